Storing a fetched batch of chats replaces every column of a row that already exists, including isOnline and hasUnread. If the batch does not carry current values for those two, an unread chat silently becomes read and an online peer shows as offline.

We need a way to store a batch for one owner that takes the new chat data but keeps the online and unread state already held for that owner's chats. Chats new to the owner should be stored as supplied. Observers must never see a half-finished state, and large chat lists must work. The existing inserts keep their overwriting behaviour.

The batch insert uses OnConflictStrategy.REPLACE, and its own comment admits the consequence: an incoming row with an existing id overwrites every column, isOnline and hasUnread included. Those two columns are different in kind from the rest. They have their own targeted updates, by id and by nickname, and markAllOffline resets one of them for a whole owner. So they are probably maintained on the device as events arrive, while a batch probably comes from a listing that knows little about them.

A concrete case: owner1 has chat c1 stored with lastMessage "hi", isOnline 1 and hasUnread 1. A batch arrives with c1 carrying lastMessage "see you", isOnline false and hasUnread false, plus an unknown chat c2 with hasUnread true. Under insertChats, c1 ends with "see you", 0 and 0, so the unread marker is lost. With refreshChats called for owner1, c1 ends with "see you", 1 and 1, and c2 is stored exactly as given, with hasUnread 1.

I don't want to change insertChats itself. Overwriting is its documented behaviour, and a caller that does hold fresh flags may rely on it. A separate operation leaves that choice with the caller, at the cost that whoever wants the new behaviour has to call it. The database class exposes this DAO through chatDao(), so nothing has to change there for the new operation to be reachable.

The obvious alternative is to ignore conflicts on insert and then update the known rows column by column. That needs an explicit list of which columns a refresh may touch, and the list would have to follow the entity whenever it gains a column. Remembering the two flags, letting insertChats do its normal work and then putting the flags back only names the two columns that are special. Anything else in the row follows the batch automatically.

The snapshot is a set of ids per flag value, read for true and for false. Both values matter. If I only remembered the online ids, a batch that claims isOnline true for a chat stored as offline would win, and the stored state would not really be kept. With both lists, every chat the owner already has appears in exactly one online list and one unread list, and a chat absent from all of them is new and is left alone.

The whole sequence has to be one transaction. Otherwise a hasUnread update landing between the snapshot and the restore would be undone by the older value, and a Flow observer could briefly get the list with its flags wiped. Room's @Transaction on a suspend function with a body covers this: other writers wait, and the table's observers are notified once the transaction has finished.

Restoring by id list brings in the limit on bound variables in one SQLite statement, which is 999 on older versions. I split the ids into groups of at most 500, which leaves ample room for the owner and flag values. An owner with 1200 chats that are all offline gets groups of 500, 500 and 200. The restoring updates also compare the current value with the wanted one, so rows the insert did not alter, including chats that are not in the batch at all, are not rewritten.

Some edge cases fall out without special handling. An empty batch inserts nothing, and the updates then find no row that differs. An owner with no stored chats has empty id lists, no restoring update is issued, and the result equals a plain insertChats. If the same id occurs twice in a batch, the later row supplies the other columns and the stored flags still come back. Chats missing from the batch stay stored, because this is a refresh of what arrives and not a deletion of what does not.

The header comment says the id forms match at most one row, which stops being true once an update takes a list of ids, so it needs to say one row per id. Tests should pin down the c1 and c2 case, the reverse case where a stored read and offline chat meets a batch claiming unread and online, an untouched chat outside the batch, and an owner with more than 999 chats. One more test should confirm that insertChats still overwrites both flags.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room operations on the chats table, every one scoped by ownerNickname so that rows
  * of different owners never mix. A row can be addressed by id or by peer nickname. The id forms
- * match at most one row, since id is the primary key. The nickname forms can match several rows,
- * because nickname is not unique.
+ * match at most one row per id, since id is the primary key. The nickname forms can match several
+ * rows, because nickname is not unique. A batch can be stored in two ways: insertChats overwrites
+ * every column, while refreshChats keeps the isOnline and hasUnread already stored.
  */
 package com.meltanex.app.data.local
 
@@ -10,7 +11,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Keeps id lists below the 999 bound variables that older SQLite versions allow per statement.
+ */
+private const val MAX_IDS_PER_UPDATE = 500
 
 @Dao
 interface ChatDao {
@@ -34,10 +41,34 @@
 
     /**
      * With REPLACE, an incoming row with an existing id overwrites every column, including
-     * isOnline and hasUnread.
+     * isOnline and hasUnread. Use refreshChats to keep those two.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChats(chats: List<ChatEntity>)
+
+    /**
+     * Stores the batch as insertChats does, except that a chat this owner already has keeps its
+     * stored isOnline and hasUnread. A chat new to the owner is stored as given. Everything runs
+     * in one transaction, so observers only see the finished result.
+     */
+    @Transaction
+    suspend fun refreshChats(ownerNickname: String, chats: List<ChatEntity>) {
+        val idsByOnline = listOf(true, false)
+            .associateWith { getChatIdsByOnlineStatus(ownerNickname, it) }
+        val idsByUnread = listOf(true, false)
+            .associateWith { getChatIdsByUnreadStatus(ownerNickname, it) }
+
+        insertChats(chats)
+
+        for ((isOnline, chatIds) in idsByOnline) {
+            chatIds.chunked(MAX_IDS_PER_UPDATE)
+                .forEach { updateOnlineStatuses(ownerNickname, it, isOnline) }
+        }
+        for ((hasUnread, chatIds) in idsByUnread) {
+            chatIds.chunked(MAX_IDS_PER_UPDATE)
+                .forEach { updateUnreadStatuses(ownerNickname, it, hasUnread) }
+        }
+    }
 
     @Query("UPDATE chats SET lastMessage = :message WHERE id = :chatId AND ownerNickname = :ownerNickname")
     suspend fun updateLastMessage(ownerNickname: String, chatId: String, message: String)
@@ -58,6 +89,12 @@
     @Query("UPDATE chats SET isOnline = 0 WHERE ownerNickname = :ownerNickname")
     suspend fun markAllOffline(ownerNickname: String)
 
+    @Query("SELECT id FROM chats WHERE ownerNickname = :ownerNickname AND isOnline = :isOnline")
+    suspend fun getChatIdsByOnlineStatus(ownerNickname: String, isOnline: Boolean): List<String>
+
+    @Query("UPDATE chats SET isOnline = :isOnline WHERE ownerNickname = :ownerNickname AND id IN (:chatIds) AND isOnline != :isOnline")
+    suspend fun updateOnlineStatuses(ownerNickname: String, chatIds: List<String>, isOnline: Boolean)
+
     /**
      * Room stores the Boolean as INTEGER 1 or 0; if no row matches, nothing changes.
      */
@@ -67,6 +104,12 @@
     @Query("UPDATE chats SET hasUnread = :hasUnread WHERE ownerNickname = :ownerNickname AND nickname = :nickname")
     suspend fun updateUnreadStatusByNickname(ownerNickname: String, nickname: String, hasUnread: Boolean)
 
+    @Query("SELECT id FROM chats WHERE ownerNickname = :ownerNickname AND hasUnread = :hasUnread")
+    suspend fun getChatIdsByUnreadStatus(ownerNickname: String, hasUnread: Boolean): List<String>
+
+    @Query("UPDATE chats SET hasUnread = :hasUnread WHERE ownerNickname = :ownerNickname AND id IN (:chatIds) AND hasUnread != :hasUnread")
+    suspend fun updateUnreadStatuses(ownerNickname: String, chatIds: List<String>, hasUnread: Boolean)
+
     /**
      * The messages table has no foreign key to chats, so message rows with this chatId remain
      * after the delete.
